An evaluator can be built with no display name, and nobody is told. The mistake only surfaces later, for example as a NullPointerException with no useful explanation when its presentation hints are requested, far from the code that forgot the name. Creating such an evaluator should fail at once with a NullPointerException whose message says that the display name is missing and identifies the evaluator's class and its factory's class, or says that there is no factory either. Evaluators that have a name, including an empty one, must behave as before, and a null factory or ticket configuration stays accepted.

The constructor copies its three arguments into fields and looks at none of them. The header comment admits as much: none of them is checked for null. For the factory and the ticket configuration that is at least a position the class follows through, since the comparison and the hash both make room for a null configuration. For the display name it is different, because another method in the same class cannot live without it.

That method is getPresentationHints. It synchronizes on displayName before it looks at the hints field. Synchronizing on a null reference throws a NullPointerException, so a nameless evaluator fails on the first request for hints, on a line whose subject is locking and lazy creation. Nothing there tells the reader that the real fault is an argument passed much earlier, possibly on another thread and certainly in another class.

The name matters outside as well. EvaluatorPair calls equals on the result of getDisplayName, and WnChart compares two display names the same way, so both would trip over a null name with an equally bare exception. That settles for me that a null name is never a legitimate argument, and that the place to report it is where it enters. The stack trace then runs through the subclass constructor and whatever created it, which is where the fix belongs.

I considered making the hints method tolerant instead, by locking on something other than the name. That would silence one symptom and let the nameless evaluator travel on to the next caller that compares names. Substituting a default text such as the class name is worse: the user would probably see a technical string in the interface and the programming error would stay hidden. Failing in the constructor is the only choice that reports the cause.

For the exception type I stay with NullPointerException. It is what a missing name already produces when hints are requested, and it is the usual Java answer to a null argument that must not be null. What changes is when it is thrown and what it says. I throw it explicitly with a prepared text, because the text depends on whether a factory was given and I only want to build it on failure.

The message has to help someone who did not write the evaluator. Evaluator is abstract, so getClass in its constructor gives the concrete subclass, which is the most useful fact available. The factory's class is the second, since factories create evaluators and a forgotten name is probably a slip there. I use class names only. Printing the objects would run their own toString, and at that moment this evaluator has no fields set, while a factory could print anything or fail itself and mask the report.

Take a class demo.SampleEvaluator created by demo.SampleFactory with a null name. Under the present lines construction succeeds, getDisplayName returns null, and getPresentationHints throws from the synchronized statement. Under the new lines construction throws a NullPointerException reading "Evaluator demo.SampleEvaluator was created without a display name by factory demo.SampleFactory". If the factory is null too, the ending becomes "without a display name and without a factory", so building the message cannot itself stumble over the second null.

I deliberately leave the factory and configuration alone. The null branches for them in hashCode show that the class expects they may be absent, and an evaluator that never consults its configuration could reasonably be built without one. Rejecting them would be a wider decision that needs a look at every subclass first. The constructor's documentation should state this difference so that it reads as intended. An empty name also stays valid: it can be locked on and compared, so nothing in this class breaks on it.

Once the constructor guarantees a name, the null handling for it in equals and hashCode describes a state that cannot occur. Keeping it would contradict the new contract, so both can use the name directly. Results do not move for named evaluators. With a null factory, a null configuration and the name "ab", the hash goes from 7 to 553, then 43687, and ends at 3454378 both before and after, because "ab" contributes its own 3105 either way. Comparing "ab" with "cd" is unequal in both forms.

Some comments have to follow. The header's claim that nothing is checked becomes false and needs rewording. getDisplayName should promise a non-null result, since callers already rely on one. The comment on the hints lock is worth extending with the reason the lock can be taken safely, so that nobody later relaxes the constructor without noticing what depends on it. The lock itself and the single creation of hints stay exactly as they are.

A test needs a small concrete subclass and should pin down four things. A null name throws from the constructor, with a message containing the subclass name and the factory's class name. A null name with a null factory still gives the descriptive message. A null factory and null configuration with a real name construct without trouble, as does an empty name. Finally, two evaluators of the same class with equal arguments remain equal with the same hash, and differing names keep them apart. One thing still has to be checked in the subclasses: that none of them passes null as a temporary name, since such a class would now fail on creation, which is the purpose here.

@@ -1,8 +1,9 @@
 /*
  * Base for turning TicketNumbers into a Comparable value through evaluate, with prepare and finish
  * hooks that do nothing by default. It keeps its factory, display name and ticket configuration
- * from construction, none of them checked for null. Presentation hints are created lazily on first
- * request.
+ * from construction. A missing display name is rejected there with a message that names the
+ * evaluator and factory classes, while the factory and the ticket configuration are not checked
+ * for null. Presentation hints are created lazily on first request.
  */
 package com.cyleno.stats.api;
 
@@ -23,12 +24,43 @@
 
   private PresentationHints hints;
 
+  /**
+   * The display name is mandatory, because evaluators are compared by it and the hints are
+   * created under its lock. A missing name is reported here, where the faulty caller is still on
+   * the stack, and not when the name is first used.
+   *
+   * @param factory the factory this evaluator comes from, may be null
+   * @param displayName the name shown to the user, may be empty but not null
+   * @param config the ticket configuration to evaluate for, may be null if the evaluator does
+   *     not need it
+   * @throws NullPointerException if the display name is null; the message names the evaluator
+   *     class and the factory class
+   */
   protected Evaluator(EvaluatorFactory factory,
                       String displayName,
                       TicketConfig config) {
+    if (displayName == null) {
+      throw new NullPointerException(describeMissingDisplayName(factory));
+    }
+
     this.factory = factory;
     this.config = config;
     this.displayName = displayName;
+  }
+
+  /**
+   * Uses class names only: this evaluator is not constructed yet, and the toString of a factory
+   * could fail and hide the real problem.
+   */
+  private String describeMissingDisplayName(EvaluatorFactory factory) {
+    final String problem = "Evaluator " + getClass().getName()
+        + " was created without a display name";
+
+    if (factory == null) {
+      return problem + " and without a factory";
+    }
+
+    return problem + " by factory " + factory.getClass().getName();
   }
 
   public void prepare(Lookup lkp) throws IOException {
@@ -45,13 +77,19 @@
     return config;
   }
 
+  /**
+   * Returns the name given at construction.
+   *
+   * @return the display name, never null
+   */
   public final String getDisplayName() {
     return displayName;
   }
 
   public PresentationHints getPresentationHints() {
     // Hints are created once per instance while holding the display name's lock, so concurrent
-    // first calls receive the same object.
+    // first calls receive the same object. The constructor rejects a null name, so the lock can
+    // always be taken.
     synchronized (displayName) {
       if (null == hints) {
         hints = PresentationHints.create();
@@ -93,7 +131,7 @@
         if (this.config != other.config && (this.config == null || !this.config.equals(other.config))) {
             return false;
         }
-        if ((this.displayName == null) ? (other.displayName != null) : !this.displayName.equals(other.displayName)) {
+        if (!this.displayName.equals(other.displayName)) {
             return false;
         }
         return true;
@@ -104,7 +142,7 @@
         int hash = 7;
         hash = 79 * hash + (this.factory != null ? this.factory.hashCode() : 0);
         hash = 79 * hash + (this.config != null ? this.config.hashCode() : 0);
-        hash = 79 * hash + (this.displayName != null ? this.displayName.hashCode() : 0);
+        hash = 79 * hash + this.displayName.hashCode();
         return hash;
     }
 }
